The edit-name screen only reacts to the continue button. Pressing the keyboard's done or enter key does nothing. The button stays enabled when the field is empty or still holds the starting name, so an unchanged name goes to the server as a full profile update. Closing the screen can also leave the keyboard on top of the screen underneath.

The screen should follow what the user types. Continue should be available only for a real, non-empty change. The keyboard's done or enter key should submit like the button. An unchanged name should come back as a success without any request. Closing should dismiss the keyboard.

Today `initViews` reads the starting name from the launching intent and writes it into `etName`, and that is all the wiring the field gets. Submission happens only through the `@OnClick(R.id.btn_continue)` handler, `continueClick`. It flags an empty field with `setEditTextError` and otherwise hands `getEditTextString(etName)` to `presenter.submitFullname`. Nothing compares the typed text with `fullName`, so `fullName` is stored but never used after it is shown. The button's enabled state is never touched, so it stays enabled whatever the field holds.

This has three visible effects. A user who opens the screen from the profile with "Old Name" and taps continue straight away sends "Old Name" back to the server, and a request goes out for nothing. A user who finishes typing and presses done or enter on the keyboard gets no submission, because the field has no editor-action handling. The user has to dismiss the keyboard and find the button. When the screen closes through `cancel`, only `setResult` and `finish` run, while `onFullnameUpdated` calls `hideKeyboard()` first. The close path can therefore leave the soft keyboard up over the previous screen.

I keep the behaviour inside `initViews`, where the field is already set up, and attach plain listeners there. Butterknife also has annotations for text changes and editor actions, and the file already uses its `@OnClick`. I still prefer plain listeners: the view binding class that wires `continueClick` and `closeClick` probably comes from the annotation processor, and new annotations would need it regenerated. Listeners set in `initViews` need nothing beyond the android imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `onCreate` already binds the views before `initViews` runs, so `etName` and `btnContinue` are ready when the listeners are attached.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateContinueButton` helper. I also call that helper once at the end of `initViews`, so the first state is right before any typing. The helper enables `btnContinue` only when `isEmptyEditText(etName)` is false and `isNameChanged()` is true. `isNameChanged` compares `getEditTextString(etName).trim()` with `fullName.trim()`. Trimming both sides means a stray leading or trailing space does not count as a real change. I do not add code to clear the field error on typing. A `TextView` error resets itself when key input changes the text, and the error is probably set on the `EditText` itself.

`isNameChanged` calls `fullName.trim()`, so `fullName` must not be null. `getString(EXTRA_FULLNAME)` returns null when the extras exist but lack that key. I switch to `getString(EXTRA_FULLNAME, "")`, which returns the empty string whenever the value is missing or null. Callers already put a value: one passes the current `name`, another passes "". For them the result is unchanged. The existing comment still holds, because `getExtras()` itself must still be non-null, so I only extend it to say a missing name counts as empty.

For the keyboard I set `IME_ACTION_DONE` on the field explicitly, because I cannot rely on the layout declaring it. Then I add an `OnEditorActionListener` that calls `continueClick()` for `IME_ACTION_DONE`. It also calls it for a hardware enter key on `ACTION_DOWN`, when the event is non-null, since hardware keyboards usually report no action id. Both cases return true so the key is consumed. Routing through `continueClick` keeps a single validation path, and it matters for the empty case. With the button disabled, pressing done on an empty field is the only way to reach the "required" error. The error still appears there, with the same `R.string.this_feild_required` text.

Inside `continueClick` I add a branch between the empty check and the presenter call. When `isNameChanged()` is false, it calls `onFullnameUpdated(fullName)` directly. That hides the keyboard and finishes with `RESULT_OK` and the unchanged name under `EXTRA_FULLNAME`, and no request is sent. I return success rather than cancel because nothing failed. The user confirmed the name they already have, and a caller that feeds the result into its own presenter gets the same value it already shows. With the button disabled for unchanged text, this branch is reached only through the keyboard path, but I keep it in `continueClick` so the method stays safe to call from anywhere. I update the method comment and the class header, which now describe both no-request cases.

In `cancel` I call `hideKeyboard()` before `setResult(RESULT_CANCELED)`, matching `onFullnameUpdated`. The result code and the `finish()` call stay as they are. Submitting from the keyboard means the keyboard is up far more often, so closing should put it away as well.

Two worked examples. The screen opens from the profile with "Old Name". Today the button is enabled, and tapping it sends `submitFullname("Old Name")`. With the new lines the button starts disabled. Pressing done sends no request, and the screen finishes with `RESULT_OK` and "Old Name". If the user edits the field to "New Name", the watcher enables the button, and tapping it or pressing done calls `submitFullname("New Name")` exactly as today. The second example opens from the main screen with "". Today the button is enabled and tapping it shows the required error. Now the button starts disabled because the field is empty, and pressing done shows the same error without a request.

A note on edge cases. Restoring the activity after rotation sets the text back into the field after `onCreate`. That fires the watcher, so the button state follows the restored text without extra work. A name that differs only by surrounding spaces, say "Old Name " against "Old Name", counts as unchanged and leaves the button disabled. `getEditTextString` may trim on its own already, and the extra `trim()` on the typed side is harmless in that case. The presenter's callbacks, `onCloseClicked` and `detachView` are not touched.

Tests should check several things. The continue button starts disabled for an unchanged or empty starting value and becomes enabled after a real edit. `IME_ACTION_DONE` on a changed field calls `submitFullname` with the typed text. Done on an unchanged field finishes with `RESULT_OK` and the original name, and `submitFullname` is never called. Done on an empty field sets the required error and makes no call. A launch whose extras lack the key starts with an empty field instead of crashing. The existing start test, which passes "", should still launch cleanly.

@@ -1,14 +1,20 @@
 /*
  * Lets the user edit their full name, starting from the value in the launching intent, and passes
- * the edited text to the injected presenter for a profile update. It finishes with RESULT_OK and
- * the submitted name under EXTRA_FULLNAME after a successful update, or with RESULT_CANCELED when
- * closed.
+ * the edited text to the injected presenter for a profile update. Continue is enabled only for a
+ * non-empty name that differs from the starting one, and the keyboard's done or enter key submits
+ * as well. It finishes with RESULT_OK and the submitted name under EXTRA_FULLNAME after a
+ * successful update or when the name is left unchanged, or with RESULT_CANCELED when closed.
  */
 package ir.mimelin.android.app.ui.user.edit_name;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,16 +66,48 @@
     @Override
     protected void initViews() {
         // Requires the launching intent to carry extras; getExtras() returns null when it has
-        // none.
-        fullName = getIntent().getExtras().getString(EXTRA_FULLNAME);
+        // none. A missing name is treated as an empty starting value.
+        fullName = getIntent().getExtras().getString(EXTRA_FULLNAME, "");
         etName.setText(fullName);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateContinueButton();
     }
 
     @OnClick(R.id.btn_continue)
     void continueClick() {
-        // An empty field is flagged locally and no request is sent.
+        // An empty field is flagged locally and no request is sent. An unchanged name is returned
+        // as it is, also without a request.
         if (isEmptyEditText(etName)) {
             setEditTextError(etName, getString(R.string.this_feild_required));
+        } else if (!isNameChanged()) {
+            onFullnameUpdated(fullName);
         } else {
             presenter.submitFullname(getEditTextString(etName));
         }
@@ -82,6 +120,7 @@
 
     @Override
     public void cancel() {
+        hideKeyboard();
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -95,6 +134,14 @@
         finish();
     }
 
+    private boolean isNameChanged() {
+        return !getEditTextString(etName).trim().equals(fullName.trim());
+    }
+
+    private void updateContinueButton() {
+        btnContinue.setEnabled(!isEmptyEditText(etName) && isNameChanged());
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
